The live-wall comment test deletes its comment only as its very last step. If a check fails after a send, the comment stays on the post, and later reads of that post see it. The test also knows its comment by text alone, so one left from an earlier run satisfies the wait before the new one is stored, and the lookup that feeds the delete can even pick a comment from another post. We want the test to recognise only what it sent itself, and to take that away again whether its checks pass or fail.

The test ends by finding the stored comment whose textContent is "Count me in!" and deleting it through CommentLiveWallRepository. That delete is an ordinary last statement, so it runs only if everything before it succeeds. Between the send and the delete stands the check that the input is empty again. If the screen stores the comment but does not clear the input, that assertion throws and the comment stays behind. The same goes for the empty send: should the screen wrongly store an empty comment, the comparison with before fails, and nothing ever removes it.

The second problem makes the first one worse. The wait after the real send is satisfied as soon as any stored comment on post 1 reads "Count me in!". Suppose the post already holds "Hello" and a leftover "Count me in!" with id 7. Today the condition is true on its first evaluation, whether or not the click did anything. With the new condition id 7 is among the ids noted beforehand, so the result is an empty list and the wait goes on until a comment with another id, say 8, carries that text.

The lookup before the delete is looser still, because it queries by textContent with no postId. If a comment on post 2 has the same text, findFirst may return that one, and its id then goes to loadDeleteComment together with post "1". Every read should go through the one query that is already limited to post 1, so I split that query out as stored and let both the texts and the ids come from it.

I identify the test's own comments by id and text together. Text alone is the present mistake. Id alone would be too broad for the cleanup: if the screen stores some existing comment after the ids are noted, it would look new, and the test would delete something it never made. Requiring the text to be either empty or "Count me in!" keeps the cleanup to the two things this test can send. It still leans on the ids being read once the post is on screen, which is where before is read already.

For the cleanup itself, a try/finally around both sends is the obvious alternative. Its drawback is that an exception thrown by the delete in the finally block replaces the assertion that failed first, and that assertion is what one needs to read. A JUnit @After method runs after a failed test as well, and JUnit reports its failure alongside the test's own. On a passing run a failed delete still fails the test, just as the awaited delete does now.

The @After method needs the signed-in user, the realm and the noted ids, all of which are local to the test. Rather than turn each into a nullable field, I keep one function-valued property that does nothing until the test assigns it. The assignment comes before the first click, so no send can happen without its cleanup in place, and a failure while the screen is still loading leaves nothing to undo. The ids are gathered into plain lists before the first delete, so no managed object is read after it may have been removed.

One limit remains. If a comment reaches the store only after the wait has given up and the cleanup has run, it is not caught. I see no way to close that from here without an arbitrary extra pause, and it is a much narrower gap than the present one. The cleanup also relies on the realm still being usable when @After runs, which is probably so, since nothing in the test closes it, but it is worth confirming on a run.

No check gets weaker. The comparison after the empty send and the cleared input stay as they are, the wait becomes stricter, and the non-null id is still insisted on. To confirm the behaviour, one can temporarily make the cleared-input assertion fail and see that post 1 holds no extra comment afterwards. The opening description of the file also has to say that the delete happens after a failed check too, since "at the end" no longer tells the whole story.

@@ -1,9 +1,9 @@
 /*
  * Opens a live-wall post's detail screen after filling the local store the way the wall's fetch
  * does, then sends an empty comment and a real one. Comments are read straight from Realm by post
- * id, so each send is checked by what was stored, not by what the list shows. The comment made
- * here is deleted through CommentLiveWallRepository at the end, so later reads of the post don't
- * see it.
+ * id, so each send is checked by what was stored, not by what the list shows. Whatever comment is
+ * made here is deleted through CommentLiveWallRepository afterwards, also when a check has failed,
+ * so later reads of the post don't see it.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -21,6 +21,7 @@
 import com.sollerix.android.attendee.settleUntil
 import com.sollerix.android.attendee.shownTexts
 import com.sollerix.android.attendee.signedIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,16 @@
 /** A community live-wall post's detail screen and its comments, on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LiveWallCommentTest {
+
+    // Does nothing until the test is about to send, as there is nothing to undo before that.
+    private var deleteSent: () -> Unit = {}
+
+    // An @After rather than a finally block: JUnit then reports a failed delete next to the
+    // test's own failure instead of in its place.
+    @After
+    fun deleteWhatWasSent() {
+        deleteSent()
+    }
 
     @Test
     fun afterAnEmptyCommentIsRefusedTheNextOneIsSent() {
@@ -46,9 +57,20 @@
         settleUntil("the post and its comments") { send.hasOnClickListeners() && (list.adapter?.itemCount ?: 0) > 0 }
         // the post's header: no empty line between the author's title and the time
         assertEquals(listOf<String>(), shownTexts(detail.findViewById(R.id.sub_container_item_post)).filter { it.isBlank() })
-        // A lambda, so each call queries Realm anew instead of reusing one result.
-        val comments = { ada.realm.where(MembershipCommentLiveWall::class.java).equalTo("postId", 1L).findAll().map { it.textContent } }
+        // Lambdas, so each call queries Realm anew instead of reusing one result.
+        val stored = { ada.realm.where(MembershipCommentLiveWall::class.java).equalTo("postId", 1L).findAll() }
+        val comments = { stored().map { it.textContent } }
         val before = comments()
+        val idsBefore = stored().map { it.id }
+        // The ids of the comments sent by this test: an older comment may have the same text, and
+        // a new id alone could belong to a comment the screen has only just fetched.
+        val sent = { text: String -> stored().filter { it.id !in idsBefore && it.textContent == text }.map { it.id!! } }
+        val commentRepository = CommentLiveWallRepository(CommentLiveWallDao(ada.realm), ada.api(WebService::class.java))
+        // The empty comment is included in case it is stored after all. Each delete is awaited,
+        // so the post is left as it was found.
+        deleteSent = {
+            (sent("") + sent("Count me in!")).forEach { commentRepository.loadDeleteComment("1", it).firstOrError().await() }
+        }
 
         send.performClick()
         // A fixed settle rather than settleUntil, because nothing should change. The stored
@@ -62,12 +84,8 @@
         // clicked.
         settle(200)
         send.performClick()
-        settleUntil("the comment") { comments().contains("Count me in!") }
+        settleUntil("the comment") { sent("Count me in!").isNotEmpty() }
         // A sent comment clears the input.
         assertEquals("", input.text.toString())
-        val comment = ada.realm.where(MembershipCommentLiveWall::class.java).equalTo("textContent", "Count me in!").findFirst()!!
-        // The stored comment's id is non-null; the delete is awaited so the test ends with the
-        // post as it found it.
-        CommentLiveWallRepository(CommentLiveWallDao(ada.realm), ada.api(WebService::class.java)).loadDeleteComment("1", comment.id!!).firstOrError().await()
     }
 }
